Two of the user requests, the password update and the profile update, quietly do nothing when API encryption is switched on. No request goes out, the callback never fires, and nothing records that the call was dropped, so a screen waiting on it simply hangs with no clue why. The other calls also leave no trace of whether they used the encrypted or the plain route. Each call should record the route it takes, and a dropped request should produce a visible warning. Tokens and passwords must never appear in that output.

Every public method in NetUserProxy except updateUserPassword and updateUserProfile follows the same pattern. It reads DeviceUtils.isAPIEncrypted() and then forwards its arguments unchanged to either NetEncryptUser or NetUser. The flag is read fresh on each call, so the route can change between two consecutive requests. Nothing records which branch a given call took. When a callback reports an odd result, there is no way to tell afterwards whether the encrypted or the plain request class produced it.

The sharper problem is in updateUserPassword and updateUserProfile. Both are written as a single if on !DeviceUtils.isAPIEncrypted(), with no else. With the flag set, the method falls through and returns. No request is made and the callback is never invoked. The Javadoc says so, but a caller working from the proxy's name has no reason to expect it. At runtime the only symptom is a callback that never arrives. That is the gap I want to close first. The behaviour itself stays as it is. Building an encrypted route is a separate job, and inventing a failure callback would change what callers get today.

I want the flag read and the logging done in one place, so I am adding a private static helper, useEncryptedRoute(String operation). It reads DeviceUtils.isAPIEncrypted() once, logs the operation name with "API encryption on" or "API encryption off" at FINE, and returns the flag. Each method's condition becomes a call to this helper, so the flag is still read exactly once per call, as before. The brief next to it, logSkipped(String operation), logs at WARNING that the operation was skipped because it has no encrypted route and that its callback will not be invoked.

An alternative is to write the log statement inline in every branch. The class already has twelve nearly identical branches, and doubling each one with two log calls would make any later wording change a twelve-place job. Inlining would also risk reading the flag twice per call, once for the log and once for the branch. The flag is read on every call precisely so that it can change, so a second read could log one route and take the other. A single helper that returns the value it logged rules that out.

The FINE message deliberately says only whether encryption is on or off, not which class handles the call. For the two unsupported methods, "on" does not mean NetEncryptUser handles anything. A message naming the encrypted class, followed by a skip warning, would contradict itself. The neutral wording is true for every method, and the warning adds the missing part for the two methods that drop requests.

For logging I am using java.util.logging. The file imports no logging library, and this one comes with the standard library. On the platform it probably ends up in the system log without any extra setup. The logger is a private static final field named after the class. It adds no state that callers could notice, but the class Javadoc claims the class "holds no state", so I am rewording that to mention the logger. I am also noting there that routes are logged and that dropped requests produce a warning. The route message is built only when FINE is enabled, guarded by LOG.isLoggable, so in normal builds the twelve proxies pay only for a level check.

No argument is logged. Most of these methods take an access token, one login overload takes a user name and password, and the other takes a pairing code. The operation name and the flag are enough to trace a route, and keeping the arguments out means the log can be shared safely. The two tokenLogin overloads share a name, so I am tagging them "tokenLogin(credentials)" and "tokenLogin(pairCode)". A trace should show which login path ran, and the pairing-code path is the one the SSO authorization flow uses.

For the two dropping methods I am turning the negated condition around: if useEncryptedRoute says true, call logSkipped, otherwise forward to NetUser as before. The return paths are unchanged: with the flag set, the method still makes no request and never touches the callback. With it clear, the same NetUser call is made with the same arguments. I am updating both Javadocs so they state that a warning is logged. updateUserProfile's comment says "same rule as updateUserPassword", so extending the first comment covers both, but I am stating it explicitly in the second as well.

Here are two concrete cases. First, updateUserPassword with the flag true. Today the method returns immediately, and the log is as empty as the callback. After the change it still sends nothing, but it logs the WARNING "updateUserPassword skipped: no encrypted route while API encryption is on; callback will not be invoked". If FINE is enabled, "updateUserPassword: API encryption on" comes first. Second, connectDevice from the pairing presenter with the flag false. Today it calls NetUser.connectDevice(accessToken, serialNo, entity, callback). After the change it makes exactly the same call, with the same argument order, preceded by "connectDevice: API encryption off" at FINE.

Every call listed among the callers keeps its signature and generic callback type. The helpers are private, and no public name changes. openRecipe, the three device methods, pairing, profile requests, policy consent, user name updates and both logins forward exactly as before. Only the condition expression changes. No request format, endpoint choice or server-facing behaviour moves.

A test should install a handler on the class's logger and set it to FINE. With the encryption flag stubbed true, calling updateUserPassword and updateUserProfile should each produce exactly one WARNING naming the operation and never invoke the callback. With the flag false, each should forward to NetUser and produce no WARNING. For one forwarding method under each flag value, the test should check that the FINE record carries the operation name and the right on/off word. It should also check that no log record contains the token or password string passed in.

One edge case is the flag flipping between calls. Because the helper reads the flag once and both the log and the branch use that same value, each call's log line matches the route that call took. There is no window where the two can disagree. The top-of-file comment about reading the flag on every call is still true, since the helper reads it on every call.

@@ -23,16 +23,43 @@
 import com.dalrodor.library.net.listener.OnCallBack;
 import com.dalrodor.library.net.request.NetUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state and every member is static, so callers use the class name directly.
+ * Holds no state beyond its logger and every member is static, so callers use the class name
+ * directly. Each call logs at FINE whether API encryption was on for it, and a request that has
+ * no encrypted route logs a warning when it is dropped. Arguments are never logged, since most
+ * of them carry tokens or credentials.
  */
 public class NetUserProxy {
+    private static final Logger LOG = Logger.getLogger(NetUserProxy.class.getName());
+
+    /**
+     * Reads the encryption flag once for the named operation, logs its value and returns it, so
+     * the logged route always matches the one the call takes.
+     */
+    private static boolean useEncryptedRoute(String operation) {
+        boolean encrypted = DeviceUtils.isAPIEncrypted();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": API encryption " + (encrypted ? "on" : "off"));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Logs that an operation without an encrypted route was dropped and its callback will not run.
+     */
+    private static void logSkipped(String operation) {
+        LOG.warning(operation + " skipped: no encrypted route while API encryption is on; callback will not be invoked");
+    }
+
     /**
      * Logs in with a token plus user name and password; the overload below sends a pairing code in
      * place of the two credentials.
      */
     public static void tokenLogin(String token, String userName, String password, String version, OnCallBack<UserSessionEntity> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("tokenLogin(credentials)")) {
             NetEncryptUser.tokenLogin(token, userName, password, version, callBack);
         } else {
             NetUser.tokenLogin(token, userName, password, version, callBack);
@@ -40,7 +67,7 @@
     }
 
     public static void tokenLogin(String token, String pairCode, String version, OnCallBack<UserSessionEntity> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("tokenLogin(pairCode)")) {
             NetEncryptUser.tokenLogin(token, pairCode, version, callBack);
         } else {
             NetUser.tokenLogin(token, pairCode, version, callBack);
@@ -48,7 +75,7 @@
     }
 
     public static void requestUserProfile(String token, OnCallBack<UserSessionEntity> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("requestUserProfile")) {
             NetEncryptUser.requestUserProfile(token, callBack);
         } else {
             NetUser.requestUserProfile(token, callBack);
@@ -56,7 +83,7 @@
     }
 
     public static void updatePolicyConsent(String token, UserPolicyConsentEntity entity, OnCallBack<UserSessionEntity> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("updatePolicyConsent")) {
             NetEncryptUser.updatePolicyConsent(token, entity, callBack);
         } else {
             NetUser.updatePolicyConsent(token, entity, callBack);
@@ -64,7 +91,7 @@
     }
 
     public static void updateUserName(String token, UserNameEntity userNameEntity, OnCallBack<UserSessionEntity> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("updateUserName")) {
             NetEncryptUser.updateUserName(token, userNameEntity, callBack);
         } else {
             NetUser.updateUserName(token, userNameEntity, callBack);
@@ -72,22 +99,26 @@
     }
 
     /**
-     * Sends only when the encryption flag is false; when it is true this returns without a request
-     * and the callback is never called. The callback is a raw OnCallBack, so its payload type is
-     * not checked here.
+     * Sends only when the encryption flag is false; when it is true this returns without a request,
+     * logs a warning and never calls the callback. The callback is a raw OnCallBack, so its payload
+     * type is not checked here.
      */
     public static void updateUserPassword(String token, UserPasswordEntity userPasswordEntity, OnCallBack callBack) {
-        if (!DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("updateUserPassword")) {
+            logSkipped("updateUserPassword");
+        } else {
             NetUser.updateUserPassword(token, userPasswordEntity, callBack);
         }
     }
 
     /**
-     * Same rule as updateUserPassword: with the encryption flag set, nothing is sent and the
-     * callback is never invoked.
+     * Same rule as updateUserPassword: with the encryption flag set, nothing is sent, a warning is
+     * logged and the callback is never invoked.
      */
     public static void updateUserProfile(String token, UserEntity userEntity, OnCallBack<UserSessionEntity> callBack) {
-        if (!DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("updateUserProfile")) {
+            logSkipped("updateUserProfile");
+        } else {
             NetUser.updateUserProfile(token, userEntity, callBack);
         }
     }
@@ -97,7 +128,7 @@
      * report a String.
      */
     public static void pairDevice(String token, PairDeviceEntity pairDeviceEntity, OnCallBack<PairDeviceResponseEntity> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("pairDevice")) {
             NetEncryptUser.pairDevice(token, pairDeviceEntity, callBack);
         } else {
             NetUser.pairDevice(token, pairDeviceEntity, callBack);
@@ -109,7 +140,7 @@
      * order, to whichever class handles the call.
      */
     public static void unpairDevice(String accessToken, String token, UnpairDeviceEntity unpairDeviceEntity, OnCallBack<String> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("unpairDevice")) {
             NetEncryptUser.unpairDevice(accessToken, token, unpairDeviceEntity, callBack);
         } else {
             NetUser.unpairDevice(accessToken, token, unpairDeviceEntity, callBack);
@@ -117,7 +148,7 @@
     }
 
     public static void connectDevice(String accessToken, String token, ConnectDeviceEntity connectDeviceEntity, OnCallBack<String> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("connectDevice")) {
             NetEncryptUser.connectDevice(accessToken, token, connectDeviceEntity, callBack);
         } else {
             NetUser.connectDevice(accessToken, token, connectDeviceEntity, callBack);
@@ -125,7 +156,7 @@
     }
 
     public static void disconnectDevice(String accessToken, String token, DisconnectDeviceEntity disconnectDeviceEntity, OnCallBack<String> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("disconnectDevice")) {
             NetEncryptUser.disconnectDevice(accessToken, token, disconnectDeviceEntity, callBack);
         } else {
             NetUser.disconnectDevice(accessToken, token, disconnectDeviceEntity, callBack);
@@ -136,7 +167,7 @@
      * Uses the same access-token and token pair as the device methods and also reports a String.
      */
     public static void openRecipe(String accessToken, String token, OpenRecipeEntity entity, OnCallBack<String> callBack) {
-        if (DeviceUtils.isAPIEncrypted()) {
+        if (useEncryptedRoute("openRecipe")) {
             NetEncryptUser.openRecipe(accessToken, token, entity, callBack);
         } else {
             NetUser.openRecipe(accessToken, token, entity, callBack);
